The callback store can only be asked about one order at a time, and the caller must already know that order's id. Nothing can list which orders have stored callback records. A retry or reissue pass therefore cannot find the orders still waiting for a callback, and it cannot tell which of them have used up their request limit. The store should be able to list every stored order, folded the same way a single-order lookup is, with an option to leave out orders that have reached the request limit.

Today the store has three operations. insertCallback adds one row per attempt, holding the order id, the request count and the current time. queryCallback takes an order id and folds all rows of that order into one result. deleteCallback removes a single row by its autoincrement _id. The only read operation is keyed by sdk order id, so a caller has to know which order to ask about before it can learn anything.

That fits the trade flow, which already holds an order id when it reads the last count and writes the next one. It fits poorly with the reissue side. A handler that wakes up later, after a restart for example, has no list of orders to retry. The rows on disk are the only record of orders that were still waiting for a callback, and nothing can enumerate them. REQUEST_LIMIT is a public constant of this class set to 7, which suggests callers stop retrying at that count. Still, the store offers no way to ask which orders are still below it.

I want a read operation that returns every stored order as one record each, folded the way queryCallback folds a single order: the highest request_frequency and the latest request_time. A boolean option controls whether orders whose highest count has reached REQUEST_LIMIT are included. A retry pass would pass false and get only the orders worth retrying. A cleanup or diagnostic pass would pass true and see everything.

The natural way to get one row per order is the aggregate queryCallback already uses, with GROUP BY sdk_order_id instead of a WHERE clause. I do not want two copies of the SELECT ... MAX ... AS ... text that could drift apart. I move the select-and-from part into a small private static helper, buildAggregateSelect. queryCallback appends its WHERE clause to the helper's text, and the new listing method appends GROUP BY and ORDER BY. The SQL that queryCallback sends stays character for character the same. Its bound argument, its cursor handling and its result map do not change either, so the trade flow still gets exactly what it gets today.

I rule out two alternatives. The first is to have callers run queryCallback once per order, which is circular because they do not know the orders. The second is to return raw rows and let callers fold them. That would move the folding rule out of the class that owns it, and every caller would have to reimplement the MAX logic.

The existing comment in queryCallback notes that an aggregate without GROUP BY always yields exactly one row, with NULL columns when nothing matches. With GROUP BY this changes: an empty table yields no rows at all. I say so in a short comment at the new query. Each group's two MAX values are still taken separately and can come from different rows of the same order, just as in queryCallback.

For order, I sort by request_time ascending. Because the result column is aliased to the same name, SQLite resolves the ORDER BY identifier to the aliased aggregate. That means orders come sorted by their latest attempt, so the order that has waited longest since its last attempt comes first. A retry pass that stops early still deals with the stalest orders first.

Each cursor row passes the same sanity check queryCallback applies: an empty order id, a negative count or a negative time is logged as a warning and skipped. The empty-id case matters here in a way it does not for the single-order lookup. insertCallback accepts whatever id it is given, so rows with a NULL sdk_order_id would form their own NULL group, and those must not come back as an order to retry. When the option excludes exhausted orders, a record with requestFrequency at or above REQUEST_LIMIT is skipped with a debug log line. The comparison is >=, which matches reading the constant as "seven attempts allowed".

For the return contract, I use a List of the same HashMap shape queryCallback returns, with the same three keys, so a caller can handle both results with the same code. Unlike queryCallback, the listing never returns null. When the database cannot be opened it returns an empty list, and when the cursor throws I clear whatever was collected and return an empty list. A caller then sees either the complete set or nothing, never a silently truncated set that might make it skip orders. Like the other methods, it opens the shared database, closes the cursor through StreamUtils, and closes the database before returning.

Here is an example. Take a table with rows (A, 1, 1000), (A, 2, 2000) and (B, 7, 1500). Today queryCallback("A") gives A with count 2 and time 2000, queryCallback("B") gives B with 7 and 1500, and nothing tells a caller that A and B exist. With the new method, passing true gives B first (latest time 1500) and then A (2000). Passing false drops B, because 7 >= REQUEST_LIMIT, and gives only A with count 2 and time 2000. If a row (null, 1, 3000) existed as well, it would form a NULL group. That group fails the empty-id check, is logged and does not appear in either result.

On an empty table, today queryCallback for any id logs a warning and returns null. The new method returns an empty list for both option values, since the grouped query yields no rows and the loop never runs.

Some other places need small changes. The imports need ArrayList and List. The class header comment describes each operation, so it gains a sentence about the listing; otherwise it would under-describe the class. REQUEST_LIMIT gets a short comment saying that an order at or above it counts as exhausted for the listing option. The comment inside queryCallback about the map carrying no _id stays true, and so does the one about the aggregate without GROUP BY, since queryCallback still has no GROUP BY.

A test should pin down several things. The grouping should give one record per order, with the highest count and latest time of that order. The ordering should follow latest time ascending. The exclusion boundary matters: an order at exactly REQUEST_LIMIT is left out when the option is false and kept when it is true, and an order at REQUEST_LIMIT minus one is kept either way. Rows with a null order id should never appear. An empty table should give an empty list, not null. A separate check should confirm that queryCallback still returns the same map for a known order after the select text moves into the helper.

@@ -2,7 +2,10 @@
  * Stores order callback records in a local SQLite table; each row holds an order id, a request
  * count and the insert time in epoch milliseconds. insertCallback adds a row. queryCallback folds
  * all rows of one order into the highest count and the latest time. deleteCallback removes one row
- * by _id. Each method opens the shared database field and closes it again before returning.
+ * by _id. queryAllCallbacks folds the rows of every stored order the same way and lists them,
+ * the order with the oldest latest time first, optionally leaving out orders whose count has
+ * reached REQUEST_LIMIT. Each method opens the shared database field and closes it again before
+ * returning.
  */
 package com.welnemex.sdk.core.common.storage;
 
@@ -16,8 +19,10 @@
 import com.black.tools.io.StreamUtils;
 import com.black.tools.log.BlackLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class IabCallbackDatabase extends SQLiteOpenHelper {
 	private final static String TAG = "IabCallbackDB";
@@ -34,6 +39,8 @@
 	public static final String COLUMN_REQUEST_FREQUENCY = "request_frequency";
 	public static final String COLUMN_REQUEST_TIME = "request_time";
 
+	// An order whose highest request count is at or above this limit counts as exhausted;
+	// queryAllCallbacks can leave such orders out of its result.
 	public static final int REQUEST_LIMIT = 7;
 
 	private SQLiteDatabase database;
@@ -51,6 +58,15 @@
 			database = getReadableDatabase();
 		}
 		return ((database == null) || !database.isOpen()) ? false : true;
+	}
+
+	// Select part shared by the single-order and the all-orders query, so both fold rows the
+	// same way: the order id, the highest request count and the latest request time.
+	private static String buildAggregateSelect() {
+		return "SELECT " + COLUMN_SDK_ORDER_ID + " AS " + COLUMN_SDK_ORDER_ID
+				+" , MAX(" + COLUMN_REQUEST_FREQUENCY + ")" + " AS " + COLUMN_REQUEST_FREQUENCY
+				+" , MAX(" + COLUMN_REQUEST_TIME + ")" + " AS " + COLUMN_REQUEST_TIME
+				+ " FROM " + TABLE_NAME;
 	}
 
 	@Override
@@ -112,10 +128,7 @@
 				// An aggregate without GROUP BY always yields exactly one row, even when no order
 				// matches; in that case every column is NULL. The two MAX values are taken
 				// separately and can come from different rows.
-				cursor = database.rawQuery("SELECT " + COLUMN_SDK_ORDER_ID + " AS " + COLUMN_SDK_ORDER_ID
-						+" , MAX(" + COLUMN_REQUEST_FREQUENCY + ")" + " AS " + COLUMN_REQUEST_FREQUENCY
-						+" , MAX(" + COLUMN_REQUEST_TIME + ")" + " AS " + COLUMN_REQUEST_TIME
-						+ " FROM " + TABLE_NAME
+				cursor = database.rawQuery(buildAggregateSelect()
 						+ " WHERE " + COLUMN_SDK_ORDER_ID + "=?", new String[] { sdkOrderId });
 
 				cursor.moveToFirst();
@@ -147,6 +160,56 @@
 	}
 
 	/*
+	    查询全部订单记录
+	 */
+	public List<HashMap<String, Object>> queryAllCallbacks(boolean includeExhausted) {
+		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		BlackLog.showLogD(TAG, "queryAll" + " -> includeExhausted:" + includeExhausted);
+		if (openDatabase()) {
+			Cursor cursor = null;
+			try{
+				// With GROUP BY each stored order yields one row, folded as in queryCallback; an
+				// empty table yields no rows at all. Orders come sorted by their latest time.
+				cursor = database.rawQuery(buildAggregateSelect()
+						+ " GROUP BY " + COLUMN_SDK_ORDER_ID
+						+ " ORDER BY " + COLUMN_REQUEST_TIME + " ASC", null);
+
+				int orderIdIndex = cursor.getColumnIndex(COLUMN_SDK_ORDER_ID);
+				int frequencyIndex = cursor.getColumnIndex(COLUMN_REQUEST_FREQUENCY);
+				int timeIndex = cursor.getColumnIndex(COLUMN_REQUEST_TIME);
+				while (cursor.moveToNext()) {
+					String sdkOrderId = cursor.getString(orderIdIndex);
+					int requestFrequency = cursor.getInt(frequencyIndex);
+					long requestTime = cursor.getLong(timeIndex);
+					String log = "queryAll -> sdkOrderId:" + sdkOrderId + " requestFrequency:" + requestFrequency + " requestTime:" + requestTime;
+					// Rows stored without an order id group together under NULL and are skipped.
+					if(TextUtils.isEmpty(sdkOrderId) || requestFrequency < 0 || requestTime < 0) {
+						BlackLog.showLogW(TAG, log);
+						continue;
+					}
+					if(!includeExhausted && requestFrequency >= REQUEST_LIMIT) {
+						BlackLog.showLogD(TAG, log + " skipped");
+						continue;
+					}
+					HashMap<String, Object> record = new HashMap<String, Object>();
+					record.put(COLUMN_SDK_ORDER_ID, sdkOrderId);
+					record.put(COLUMN_REQUEST_FREQUENCY, requestFrequency);
+					record.put(COLUMN_REQUEST_TIME, requestTime);
+					result.add(record);
+					BlackLog.showLogD(TAG, log);
+				}
+			} catch (Exception e) {
+				// A partial list could hide orders from the caller, so a failure returns none.
+				result.clear();
+				BlackLog.showLogE("queryAll Cursor Error -> " + e.toString());
+			}
+			StreamUtils.closeStream(cursor);
+			closeDatabase();
+		}
+		return result;
+	}
+
+	/*
 	    删除订单记录
 	 */
 	public boolean deleteCallback(int id) {
